ExamExplanation can only be read through its four fixed getters. Code that has a field name as a string, such as "picture" or "questionId" taken from a query description, has to write its own switch over the names. Those names exist only as literals inside the static property table. I want the model itself to list its field names, say whether a name belongs to it, and return a field's config when given its name. The lookup must use the same name-to-slot mapping as the getters, so the two cannot drift apart, and an unknown name must fail with a clear message.

Today the static initializer builds a four-slot `$$delegatedProperties` table. Slot 0 holds content, slot 1 link, slot 2 picture and slot 3 questionId. Each entry carries its field name as a string literal. Each getter then passes its delegate a hard-coded index into that table: `getContent` uses 0, `getLink` uses 1, `getPicture` uses 2 and `getQuestionId` uses 3. The only thing that ties a getter to its name is that the bare number in the getter matches the position of the literal in the static block. The comment above the picture entry admits this when it warns that the entry must stay between link and questionId.

Nothing outside the class can get at those names. A caller that wants to select fields by name, for example one that builds a selection from a list of strings, has to repeat "content", "link", "picture" and "questionId" itself and map each one to the right getter. That copy of the mapping can go stale without anyone noticing. The model already knows its own names and slots, so the lookup belongs here.

I want one source for both the slot numbers and the names. I will add private index constants `CONTENT_INDEX`, `LINK_INDEX`, `PICTURE_INDEX` and `QUESTION_ID_INDEX` with the values 0 to 3, plus a `FIELD_NAMES` array in the same order. The static block will fill `properties[...]` through those constants and take each name from `FIELD_NAMES`. The getters will index `$$delegatedProperties` through the same constants. The strings handed to `p_2` and `n_2` stay exactly as they are today, and only where they come from changes. The method descriptor strings are left alone. `FIELD_NAMES` is declared above the static block, so it is already initialized when the block runs.

I considered reading each name back out of the `Pc.g_2` entries, but this class never calls anything on those objects except passing them to `getValue`. I would be guessing at their API, so I keep the names in a plain String array. I also considered a map from name to index. For four entries a linear scan in a small private `indexOf` is simpler and allocates nothing, and it returns -1 when nothing matches. `FIELD_NAMES[i].equals(name)` also copes with a null name without a separate check: null just fails to match.

The public surface gains three members. `fieldNames()` is static and returns a clone of the array, so callers cannot reorder or overwrite the table that the static block depends on. `hasField(String)` is also static, because like `createPicture` and `createLink` it needs no instance. `getField(String)` is an instance method. It switches on the resolved index and calls the matching existing getter, so it goes through the same delegate and the same table entry that a direct getter call would. The result mixes `ScalarConfig` and `ModelConfig`, and this file shows no common supertype for them beyond what `GraphqlModel` might offer, so the return type is Object. An unknown name throws IllegalArgumentException with the message "Unknown ExamExplanation field: " followed by the name.

Here are some examples. Today `getPicture()` reads `$$delegatedProperties[2]`, and there is no way to reach that field from the string "picture". Afterwards `getField("picture")` resolves "picture" to index 2, which is `PICTURE_INDEX`, and returns `getPicture()`. That is the same delegate reading the same slot, so the result matches a direct call. `hasField("questionId")` is true. `hasField("QuestionId")` is false, because the match is exact and case-sensitive like GraphQL field names. `getField("title")` throws with the message "Unknown ExamExplanation field: title", and `getField(null)` throws with "Unknown ExamExplanation field: null".

Existing behaviour stays the same. The four getters keep their signatures and read the same slots, since the constants have the values the literals had. The constructor is untouched, including the `ConstructorSwitch` values 23 and 24. `createPicture` and `createLink` still return a new object on each call. `RootQuery` keeps constructing the model with `new ExamExplanation()`, and nothing it relies on changes. The table contents passed to the delegate factories are identical strings in the same slots, so whatever the builder derives from them stays as it is.

Some comments need updating. The warning above the picture entry now has to name `PICTURE_INDEX`, and it should say that both `getPicture` and the name lookup depend on that slot. The class header should mention that fields can also be looked up by name. No new imports are needed, because String, the array clone and IllegalArgumentException all come from java.lang.

A test should check that `fieldNames()` returns the four names in table order, and that changing the returned array does not affect a second call. It should check that `hasField` accepts each of the four names and rejects a different-case name and null. For each name, `getField(name)` should return the same object as the matching getter on the same instance. An unknown name should raise IllegalArgumentException with the exact message text above.

@@ -2,7 +2,9 @@
  * Models an explanation record with two scalars (content, questionId) and two nested models (link,
  * picture), all of whose delegates are created in the constructor. The static table maps content
  * 0, link 1, picture 2 and questionId 3, and each getter passes its delegate that fixed entry.
- * createLink and createPicture return a new Link or Picture object on each call.
+ * createLink and createPicture return a new Link or Picture object on each call. Fields can also
+ * be listed and read by their GraphQL name through fieldNames, hasField and getField, which use
+ * the same slots as the getters.
  */
 package models.graphql.schema.yzyx;
 
@@ -22,6 +24,12 @@
 public final class ExamExplanation extends GraphqlModel {
     static final Pc.g_2[] $$delegatedProperties;
     public static final int $stable;
+    private static final int CONTENT_INDEX = 0;
+    private static final int LINK_INDEX = 1;
+    private static final int PICTURE_INDEX = 2;
+    private static final int QUESTION_ID_INDEX = 3;
+    // Same order as the delegated property table; the static block takes its names from here.
+    private static final String[] FIELD_NAMES = {"content", "link", "picture", "questionId"};
     private final ScalarConfigDelegate content$delegate;
     private final ModelConfig link$delegate;
     private final ModelConfig picture$delegate;
@@ -29,13 +37,13 @@
 
     static {
         Pc.g_2[] properties = new Pc.g_2[4];
-        properties[0] = new p_2(ExamExplanation.class, "content", "getContent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        properties[CONTENT_INDEX] = new p_2(ExamExplanation.class, FIELD_NAMES[CONTENT_INDEX], "getContent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
         x_2 factory = w_2.a;
-        properties[1] = n_2.f(factory, ExamExplanation.class, "link", "getLink()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
-        // Index 2 is picture and getPicture relies on it, so this entry has to stay between link
-        // and questionId.
-        properties[2] = n_2.h(ExamExplanation.class, "picture", "getPicture()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory);
-        properties[3] = n_2.h(ExamExplanation.class, "questionId", "getQuestionId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        properties[LINK_INDEX] = n_2.f(factory, ExamExplanation.class, FIELD_NAMES[LINK_INDEX], "getLink()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
+        // PICTURE_INDEX is picture and both getPicture and getField rely on it, so this entry has
+        // to stay between link and questionId.
+        properties[PICTURE_INDEX] = n_2.h(ExamExplanation.class, FIELD_NAMES[PICTURE_INDEX], "getPicture()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory);
+        properties[QUESTION_ID_INDEX] = n_2.h(ExamExplanation.class, FIELD_NAMES[QUESTION_ID_INDEX], "getQuestionId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
         $$delegatedProperties = properties;
         $stable = 8;
     }
@@ -61,6 +69,17 @@
         return ExamExplanation.buildLink();
     }
 
+    /**
+     * Returns the GraphQL field names of this model in table order; the array is a copy.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    public static boolean hasField(String name) {
+        return ExamExplanation.indexOf(name) >= 0;
+    }
+
     private static final Link buildLink() {
         return new Link();
     }
@@ -70,18 +89,46 @@
     }
 
     public final ScalarConfig getContent() {
-        return this.content$delegate.getValue(this, $$delegatedProperties[0]);
+        return this.content$delegate.getValue(this, $$delegatedProperties[CONTENT_INDEX]);
     }
 
     public final ModelConfig getLink() {
-        return this.link$delegate.getValue(this, $$delegatedProperties[1]);
+        return this.link$delegate.getValue(this, $$delegatedProperties[LINK_INDEX]);
     }
 
     public final ModelConfig getPicture() {
-        return this.picture$delegate.getValue(this, $$delegatedProperties[2]);
+        return this.picture$delegate.getValue(this, $$delegatedProperties[PICTURE_INDEX]);
     }
 
     public final ScalarConfig getQuestionId() {
-        return this.questionId$delegate.getValue(this, $$delegatedProperties[3]);
+        return this.questionId$delegate.getValue(this, $$delegatedProperties[QUESTION_ID_INDEX]);
+    }
+
+    /**
+     * Returns the config of the field with the given GraphQL name, a ScalarConfig or a
+     * ModelConfig, through the same delegate its getter uses.
+     */
+    public final Object getField(String name) {
+        switch (ExamExplanation.indexOf(name)) {
+            case CONTENT_INDEX:
+                return this.getContent();
+            case LINK_INDEX:
+                return this.getLink();
+            case PICTURE_INDEX:
+                return this.getPicture();
+            case QUESTION_ID_INDEX:
+                return this.getQuestionId();
+            default:
+                throw new IllegalArgumentException("Unknown ExamExplanation field: " + name);
+        }
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
